Every weekday label in the calendar header row is drawn in the same single colour, so a screen cannot set the weekend or the current weekday apart. Let callers give any of the seven label positions a text colour of its own, read back the colour in force, and return one position or all of them to the normal colour. A change should show without further action and should survive the labels being replaced. Positions outside the seven should be rejected clearly. Screens that choose no colours must look exactly as they do today.

The row has one text colour, and it is fixed at construction: the constructor resolves `R.color.color_b0b0b0` and puts it on the shared `paint`. The drawing loop then measures and draws each string with that `paint` and never touches its colour again. Nothing lets a caller influence this, so the seventh label can only look like the first. For a calendar header that is a real gap, because marking the weekend or today's weekday is the usual reason to style such a row.

The natural unit to colour is the column. The loop index `i` already decides where a label goes, through `weekdayWidth * i`, so the same index can decide its colour. Matching on label text would be fragile: the strings come from resources or from `setWeekString`, they are probably translated, and short forms of two days can be identical. Having the view work out which column is Saturday would mean guessing which day the array starts with, and nothing in the view records that. The caller supplies the labels, so the caller knows the order and can name the position.

I considered one highlight colour with a set of columns, but that rules out a weekend in one colour and today in another, which is an obvious combination. A small map from column to colour covers both cases without extra concepts. `SparseIntArray` from the platform suits it: int keys, int values, and a lookup that takes a fallback. The fallback matters because every int is a legal colour, including 0 for fully transparent, so no colour value can double as a marker for "not set". Absence of the key carries that meaning instead.

The normal colour has to live somewhere other than the `paint`. Once the loop changes the paint's colour for one label, that colour stays for the next label and for the next draw pass. So I keep the resolved default in `mLabelColor`, and the loop sets the colour for every label, coloured or not. Setting it only for the special columns would leak: with column 0 red, columns 1 to 6 would turn red too. Since the loop always sets it, the constructor no longer needs to put a colour on the paint, only to resolve and remember it.

Take a 1080 px wide row and a label 30 px wide in the last column. Columns are 154 px, so the text starts at 924 + 62 = 986. Today it is drawn there in `color_b0b0b0`, whatever the screen would prefer. After `setColumnColor(6, 0xFFFF0000)` it is still drawn at 986, but in opaque red, while columns 0 to 5 find no entry and fall back to `mLabelColor`. Measurement and position do not depend on colour, so the layout does not move.

With no colours chosen the map is empty, every lookup returns `mLabelColor`, and that is the same resource value the paint holds now. The calendar dialog and the calendar popup both hand the view its week array through `setWeekString`, and neither needs to do anything. That call also settles a question of order: colours belong to positions, so a caller may set them before or after the labels are swapped and get the same row. I state this in the method comment, since someone could otherwise expect a swap to reset them.

Redrawing needs care because `setWeekString` only stores the array and does not invalidate. I leave that method alone, as changing it is a separate matter, but a colour setter that waited for some unrelated draw would be a poor interface: marking today on a row already on screen would seem to do nothing. The new setters therefore invalidate themselves. They do so only when something really changes, so setting the same colour again or clearing an uncoloured column costs no draw pass. No layout request is needed, as the size is unaffected.

The accepted range is 0 to 6, tied to a `COLUMN_COUNT` constant that also replaces the literal 7 in the width division, so the two cannot drift apart. Anything else throws an `IllegalArgumentException` naming the value. Passing 7 most likely means someone counted from one, and silently storing a colour that never appears would hide that. The check is against the seven columns and not the length of the current array, because the labels may be replaced later; a colour on a column with no label simply goes unused.

The drawing loop runs over `weekString.length`, which a caller could make longer than seven. For that reason the loop reads the map directly with the fallback and does not go through the checked getter, which would throw from `onDraw` on index 7. Such an array draws today, with the surplus text beyond the seven columns, and it goes on doing so in the normal colour.

The parameter is a resolved colour value, as `paint.setColor` expects, not a resource id. Both are plain ints and easy to confuse, so the method comment says so. I keep the getter because the view already pairs its calendar type setter with one, and because it gives the colour actually in force, including the default.

Tests should pin down a few things: `getColumnColor` returns the default for an untouched column, the chosen value after a set, and the default again after either way of clearing; a transparent 0 is kept as a real choice; -1 and 7 are rejected; and colours survive `setWeekString`. A drawing test with column 0 coloured and column 1 plain would catch the leaking paint, which is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * width. The constructor loads the labels from a string-array resource and sets up a shared Paint.
  * onMeasure gives a default of 300 by 30 density-scaled pixels when the parent allows it. onDraw
  * lays the labels out left to right in array order. setWeekString swaps the labels but does not
- * invalidate, so the new text appears at the next draw pass.
+ * invalidate, so the new text appears at the next draw pass. setColumnColor gives the label of one
+ * column its own text colour and does invalidate; columns without one use the default colour.
  */
 package com.lanmenex.smartlife.common.widget.calendar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.lanmenex.smartlife.common.R;
@@ -19,7 +21,13 @@
 
 public class WeekDayView extends View {
 
+    private static final int COLUMN_COUNT = 7;
+
     private Paint paint = new Paint();
+    // Text colour of every column that has no entry in mColumnColors.
+    private int mLabelColor;
+    // Column position to text colour; holds only the columns that were given a colour.
+    private SparseIntArray mColumnColors = new SparseIntArray();
     private String[] weekString;
     private int mCalendarType = 0;
     private DisplayMetrics mDisplayMetrics;
@@ -33,7 +41,7 @@
         // every label.
         paint.setTextSize(ScreenUtils.sp2px(getContext(), 13.0F));
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.color_b0b0b0));
+        mLabelColor = getResources().getColor(R.color.color_b0b0b0);
     }
 
     @Override
@@ -71,7 +79,7 @@
         int height = getHeight();
         // Integer division drops the remainder; a 1080 px width gives 154 px columns and leaves 2
         // px unused on the right.
-        int weekdayWidth = width / 7;
+        int weekdayWidth = width / COLUMN_COUNT;
 
         for (int i = 0; i < weekString.length; i++) {
             String d = weekString[i];
@@ -80,6 +88,8 @@
             // baseline to the text's middle; with height 90, ascent -12 and descent 3 the baseline
             // is 45 + 4.5, cut to 49.
             float dHeight = (int) ((height / 2) - ((paint.ascent() + paint.descent()) / 2));
+            // The Paint is shared, so the colour is set for every label, not only the special ones.
+            paint.setColor(mColumnColors.get(i, mLabelColor));
             // x is the column start plus half the spare space; for column 2 with 154 px columns
             // and a 30 px label that is 308 + 62 = 370.
             canvas.drawText(d, weekdayWidth * i + (weekdayWidth - dWidth) / 2, dHeight, paint);
@@ -90,6 +100,51 @@
         this.weekString = weekString;
     }
 
+    /**
+     * Draws the label of one column in its own colour, for example to set the weekend apart. The
+     * colour belongs to the position, so it stays when setWeekString swaps the labels.
+     *
+     * @param column position from the left, 0 to 6
+     * @param color  resolved colour value, not a resource id
+     */
+    public void setColumnColor(int column, int color) {
+        checkColumn(column);
+        int index = mColumnColors.indexOfKey(column);
+        if (index < 0 || mColumnColors.valueAt(index) != color) {
+            mColumnColors.put(column, color);
+            invalidate();
+        }
+    }
+
+    /** Returns the colour the column is drawn in, which is the default if none was set. */
+    public int getColumnColor(int column) {
+        checkColumn(column);
+        return mColumnColors.get(column, mLabelColor);
+    }
+
+    /** Returns one column to the default colour. */
+    public void clearColumnColor(int column) {
+        checkColumn(column);
+        if (mColumnColors.indexOfKey(column) >= 0) {
+            mColumnColors.delete(column);
+            invalidate();
+        }
+    }
+
+    /** Returns all columns to the default colour. */
+    public void clearColumnColors() {
+        if (mColumnColors.size() > 0) {
+            mColumnColors.clear();
+            invalidate();
+        }
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be 0 to 6, was " + column);
+        }
+    }
+
     public int getCalendarType() {
         return mCalendarType;
     }
